The error icon tests check a single configuration of the icon and then stop. Nothing checks what happens when a live icon is reconfigured. Changing its sprite index should redraw it, and moving it from one side of the field to the other should reposition it. Neither should leave a second icon behind in the window. There is also no check that an icon made for a field that is already hidden stays hidden, appears when the field is shown, and stays gone if it is released while the field is hidden. These cases should be covered.

The test class has two cases. The first opens the entry window, attaches an icon to the rule button with sprite index 2 at POSITION_7, and checks several things: where the icon sits, the colour of its centre pixel (0xfff09010, described as the orange second icon), the popup shown on touch, and how it follows the field's visibility up to release. The second checks the centring of the side positions and the combo placement. Apart from the POSITION_8 step in the second test, every icon in these cases is configured once, and each setter is called once before the first idle of the main looper.

That leaves the icon's life after the first display unchecked. A maintainer can call setIconIndex or setPosition again on an icon that is already shown. The only existing case that calls a setter twice is the POSITION_3 then POSITION_8 step in the second test. Even there, only the new y is checked, using whatever the last child of the layout is. If the icon were rebuilt as a new ImageView on every change and the old one were left in the WDAbsoluteLayout, the icone helper would still find an ImageView as the last child and the assertion would pass. The window would then hold two icons. The tests cannot tell "moved" from "added another".

The same blind spot applies to the sprite index. The colour check runs once, on index 2. Nothing shows that switching to index 1 changes what is drawn, or that switching back restores orange. A stale drawable would go unnoticed.

Visibility has a gap of its own. The first test hides the field only after the icon exists, and only releases while the field is shown. Two cases are untested: an icon created while the field is already hidden, and release while the field is hidden followed by showing the field again. Both follow directly from the class's stated job, which is to follow the field's visibility until released.

I want a way to notice extra icons without changing what the icone helper means. The helper already takes the layout as the field's parent and reads getChildCount on it. A second small helper that returns that count lets a test record the number of children after the first display and compare it after each reconfiguration. If the icon is reused or replaced in place, the count stays equal. If a stray icon is left behind, it grows by one.

The colour read is currently inline in the first test: a 24×24 ARGB bitmap, the drawable drawn into a Canvas, and pixel (12, 12) read back. I need it in several places now, so I will move it into a helper that returns the centre pixel. The comment explaining the 24×24 bitmap moves into the helper with it. The first test keeps exactly the same assertion, now written against the helper and a named ORANGE constant holding 0xfff09010. The check itself does not loosen. Bitmap and Canvas stay imported because the helper uses them.

For the sprite index I add a case on the rule button with the same setup as the first test. It confirms orange, switches to index 1, and asserts the colour is no longer orange. It then switches back to 2, asserts orange again, and asserts the child count is unchanged. I deliberately do not assert the exact colour of index 1. Nothing in this file states it, and only "not the orange one" follows from the existing comment that index 2 is the second icon. That needs assertNotEquals, which JUnit 4's Assert provides next to the assertions already imported statically. I add that import.

For moving, I add a case on the enter button. It starts at POSITION_7 and asserts what the first test already establishes for that position: x is the field's right plus MARGIN, and y is the field's top. It then moves to POSITION_3 and derives the size from x the same way the second test does, as left minus MARGIN minus x. It asserts that size is positive, so the icon really is on the left, and that y is centred by integer halves. Finally it moves back to POSITION_7 and checks the right-edge formula again. After each move the child count must equal the count recorded after the first display.

Here is an example with the numbers the existing comment uses. Suppose the field's left is 100, MARGIN is 4, and the icon size is 20. At POSITION_3, x is 76, so the derived size is 100 − 4 − 76 = 20 and the positivity check passes. If the move did not happen and the icon stayed at POSITION_7 beside a right edge of, say, 180, x would be 184. The derived size would then be 100 − 4 − 184 = −88, and the new assertion would fail. Today nothing would notice, because the existing code never moves an icon away from a right-hand position.

Another example: suppose the window had N children after the first display, and a move rebuilt the icon without removing the old one. The count would become N + 1. The current assertions would still pass, because icone returns the newest ImageView. The new comparison fails on N + 1 ≠ N.

For visibility I add a case that hides the rule button with setVisibleInitial(false) before constructing the icon. It configures the icon as the first test does, idles, and asserts isIconShown is false. It then shows the field, idles, and asserts the icon is shown, present as the last child, and placed at the POSITION_7 coordinates. Finally it hides the field, releases the icon while hidden, shows the field again, idles, and asserts icone returns null. The first test only proves that path for a release done while the field was visible.

One edge to keep in mind: icone treats "last child is the field itself or not an ImageView" as the icon being gone. In the hidden-release case the icon should simply be absent, which is the same signal the first test relies on. Each new case calls erreur.release() at the end where it does not already release, mirroring how the first test finishes.

The header comment lists what the class checks. I extend it to mention that reconfiguring the icon redraws or moves the one icon rather than adding another, and that an icon made for a hidden field waits for the field to show. Otherwise the comment would understate the class. The idle-before-reading rule in that comment still holds, because every new case idles after each change before it reads the view or its layout params.

I leave the reflective popup lookup, the combo case and the POSITION_8 step untouched. The moving case goes after the second test and before erreurPopup. The index and hidden-field cases go between the two existing tests, next to the first test whose setup they share.

@@ -1,13 +1,16 @@
 /*
  * Opens the entry window through Demarrage and attaches FieldErrorIcon to its fields. It checks
  * the icon's place in the parent WDAbsoluteLayout, its sprite colour, the popup shown on touch,
- * and how the icon follows the field's visibility until released. After each change to the icon or
+ * and how the icon follows the field's visibility until released. Changing the icon's sprite or
+ * position must redraw or move the one icon rather than add another, and an icon made for a hidden
+ * field waits for the field to show. After each change to the icon or
  * the field, a test idles the main looper before it reads the icon view or its layout params.
  */
 package fr.pcsoft.wdjava.ui.popup;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -51,6 +54,24 @@
 		return derniere instanceof ImageView && derniere != champ ? (ImageView) derniere : null;
 	}
 
+	// The centre colour of the second icon of the sprite.
+	private static final int ORANGE = 0xfff09010;
+
+	private static int couleur(ImageView icone)
+	{
+		// The sprite image is drawn into a 24×24 bitmap, and its centre pixel identifies which
+		// icon was chosen.
+		Bitmap image = Bitmap.createBitmap(24, 24, Bitmap.Config.ARGB_8888);
+		icone.getDrawable().draw(new Canvas(image));
+		return image.getPixel(12, 12);
+	}
+
+	private static int enfants(View champ)
+	{
+		// Compared before and after a change, this shows whether a second icon was left behind.
+		return ((WDAbsoluteLayout) champ.getParent()).getChildCount();
+	}
+
 	@Test
 	public void theIconShowsWhereAskedAndItsMessageOnTouch()
 	{
@@ -73,11 +94,7 @@
 		// With POSITION_7, x is the field's right edge plus MARGIN and y is the field's top.
 		assertEquals(vue.getRight() + DrawConstants.MARGIN, place.x);
 		assertEquals(vue.getTop(), place.y);
-		Bitmap image = Bitmap.createBitmap(24, 24, Bitmap.Config.ARGB_8888);
-		// The sprite image is drawn into a 24×24 bitmap, and its centre pixel identifies which
-		// icon was chosen.
-		icone.getDrawable().draw(new Canvas(image));
-		assertEquals(0xfff09010, image.getPixel(12, 12));
+		assertEquals(ORANGE, couleur(icone));
 
 		// A touch shows the message in a popup.
 		long t = SystemClock.uptimeMillis();
@@ -107,6 +124,66 @@
 	}
 
 	@Test
+	public void changingTheIconIndexRedrawsTheSpriteWithoutAddingAnIcon()
+	{
+		Demarrage.ouvrirEntree();
+		ComponentWithName bouton = (ComponentWithName) (Object) GWDPComposantApplication.getInstance().mWD_FEN_Entree.mWD_BTN_Regle;
+		View vue = bouton.getVue();
+		FieldErrorIcon erreur = new FieldErrorIcon(bouton);
+		erreur.setIconIndex(2);
+		erreur.setPosition(FieldErrorIcon.POSITION_7);
+		erreur.setMessage("Valeur obligatoire");
+		shadowOf(Looper.getMainLooper()).idle();
+		int avant = enfants(vue);
+		assertEquals(ORANGE, couleur(icone(vue)));
+
+		// The first icon of the sprite is not the orange one.
+		erreur.setIconIndex(1);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertNotNull(icone(vue));
+		assertNotEquals(ORANGE, couleur(icone(vue)));
+
+		// Going back gives orange again, and the window still holds a single icon.
+		erreur.setIconIndex(2);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(ORANGE, couleur(icone(vue)));
+		assertEquals(avant, enfants(vue));
+		erreur.release();
+	}
+
+	@Test
+	public void anIconOnAHiddenFieldWaitsForTheFieldToShow()
+	{
+		Demarrage.ouvrirEntree();
+		ComponentWithName bouton = (ComponentWithName) (Object) GWDPComposantApplication.getInstance().mWD_FEN_Entree.mWD_BTN_Regle;
+		View vue = bouton.getVue();
+		bouton.setVisibleInitial(false);
+		FieldErrorIcon erreur = new FieldErrorIcon(bouton);
+		erreur.setIconIndex(2);
+		erreur.setPosition(FieldErrorIcon.POSITION_7);
+		erreur.setMessage("Valeur obligatoire");
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(erreur.isIconShown());
+
+		// Showing the field brings the icon where it was asked.
+		bouton.setVisibleInitial(true);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertTrue(erreur.isIconShown());
+		ImageView icone = icone(vue);
+		assertNotNull(icone);
+		WDAbsoluteLayout.LayoutParams place = (WDAbsoluteLayout.LayoutParams) icone.getLayoutParams();
+		assertEquals(vue.getRight() + DrawConstants.MARGIN, place.x);
+		assertEquals(vue.getTop(), place.y);
+
+		// Released while the field is hidden: showing the field later brings nothing back.
+		bouton.setVisibleInitial(false);
+		erreur.release();
+		bouton.setVisibleInitial(true);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertNull(icone(vue));
+	}
+
+	@Test
 	public void sidePositionsAndTheComboCentreTheIconOnTheFieldsHeight()
 	{
 		Demarrage.ouvrirEntree();
@@ -140,6 +217,41 @@
 		place = (WDAbsoluteLayout.LayoutParams) icone(liste).getLayoutParams();
 		assertEquals(liste.getRight() - taille - WDCombo.BUTTON_WIDTH - DrawConstants.MARGIN, place.x);
 		assertEquals(liste.getTop() + liste.getHeight() / 2 - taille / 2, place.y);
+	}
+
+	@Test
+	public void movingTheIconPlacesTheSameIconOnTheOtherSide()
+	{
+		Demarrage.ouvrirEntree();
+		ComponentWithName bouton = (ComponentWithName) (Object) GWDPComposantApplication.getInstance().mWD_FEN_Entree.mWD_BTN_Entrer;
+		View vue = bouton.getVue();
+		FieldErrorIcon erreur = new FieldErrorIcon(bouton);
+		erreur.setIconIndex(1);
+		erreur.setMessage("Valeur obligatoire");
+		erreur.setPosition(FieldErrorIcon.POSITION_7);
+		shadowOf(Looper.getMainLooper()).idle();
+		int avant = enfants(vue);
+		WDAbsoluteLayout.LayoutParams place = (WDAbsoluteLayout.LayoutParams) icone(vue).getLayoutParams();
+		assertEquals(vue.getRight() + DrawConstants.MARGIN, place.x);
+		assertEquals(vue.getTop(), place.y);
+
+		// Moved to the left of the field: a positive size shows it really left the right side.
+		erreur.setPosition(FieldErrorIcon.POSITION_3);
+		shadowOf(Looper.getMainLooper()).idle();
+		place = (WDAbsoluteLayout.LayoutParams) icone(vue).getLayoutParams();
+		int taille = vue.getLeft() - DrawConstants.MARGIN - place.x;
+		assertTrue(taille > 0);
+		assertEquals(vue.getTop() + vue.getHeight() / 2 - taille / 2, place.y);
+		assertEquals(avant, enfants(vue));
+
+		// And back to the right, still with a single icon in the window.
+		erreur.setPosition(FieldErrorIcon.POSITION_7);
+		shadowOf(Looper.getMainLooper()).idle();
+		place = (WDAbsoluteLayout.LayoutParams) icone(vue).getLayoutParams();
+		assertEquals(vue.getRight() + DrawConstants.MARGIN, place.x);
+		assertEquals(vue.getTop(), place.y);
+		assertEquals(avant, enfants(vue));
+		erreur.release();
 	}
 
 	private static ItemPopup erreurPopup(FieldErrorIcon erreur)
